Crash reporting in the reporter only works if the caller builds the crash JSON by hand ("cause", "error_message", "stack") and runs the crash task itself. Nothing captures uncaught exceptions, and the server's crash-event switch is read at session start but never acts on anything. We want two things. A caught Throwable should be recordable in one call. Uncaught exceptions should be stored for the current session before the app dies. Both paths must obey the crash-event switch, and the platform's normal crash handling must still run afterwards. Crash tasks that callers run directly must keep working as they do now.

Today a crash reaches the database only through CrashReportTask. Its caller fills crashJson with "cause", "error_message" and a "stack" array, sets crashTime, and executes the task. doInBackground pulls those three fields out. A missing one makes getString or getJSONArray throw, and nothing is stored. The task then writes Time, Reason and the stack's JSON text through addCrash under Controller.lock. So every caller has to know this JSON shape and format the timestamp itself. Worse, the crashes that matter most, the uncaught ones that end the process, are never captured, because no uncaught exception handler exists anywhere in the reporter.

The second gap is crashEventsEnabled. startSession fills it from the "prefReportCrashEvents" preference, and applyRemoteSettings writes that preference from the server's "crashReport" value. Beyond that assignment nothing consults the flag, so turning crash reporting off on the server changes nothing in what the reporter records. The new capture paths are the natural place for the switch to take effect.

I want a small public surface. reportCrash(Throwable) handles caught exceptions asynchronously, just as logEvent handles events. A process-wide uncaught exception handler records the crash synchronously and then passes the exception on. buildCrashJson(Throwable) turns a throwable into exactly the object CrashReportTask already expects, so one format feeds both paths. The upload payload in sendStoredReports and the stored columns do not change at all, which matters because the server and saved rows depend on them.

I am deliberately not putting the crashEventsEnabled check inside CrashReportTask. Code that constructs the task directly has already decided to record the crash, and a test helper does exactly that against a session whose preference is never set. Gating the task would make those writes disappear. The switch is therefore checked in reportCrash and in the uncaught path, through one acceptsCrashes helper. That helper also requires sessionGuid and context to be set and sessionRowId to differ from -1. A crash written against -1 would not be tied to any stored session row. logEvent and the task tolerate that today, but a new path has no reason to.

The crash write itself moves out of the task into storeCrash(crashJson, crashTime) on the reporter. The task's doInBackground then just returns storeCrash(crashJson, crashTime). The body is the same code: same field checks, same Time/Reason/Stack object, same lock and unlock around openDatabase, addCrash and closeDatabase, and same null return when a field is missing. Direct task users therefore see no difference. The uncaught handler needs the write to happen on a chosen thread, not on the AsyncTask pool, and that is why the extraction is needed.

Why synchronous for uncaught crashes? Once the default handler returns and hands off to the platform handler, the process is killed. A task queued on THREAD_POOL_EXECUTOR would almost certainly never run. The write has to finish before the exception is passed on. But doing it directly on the crashing thread is dangerous. If the exception is thrown while that thread holds Controller.lock, for instance from deleteSession in sendStoredReports, which is not wrapped in its own try, the write would block on the lock. A non-reentrant lock would then hang the app instead of letting it die. So the handler starts a daemon writer thread and joins it for at most CrashWriteTimeout, 2000 ms. If the write cannot get the lock in time, the handler gives up and still calls the previous handler. The writer catches Throwable itself; an exception escaping it would otherwise land back in this same default handler.

The handler is installed once per process, guarded by the static crashHandlerInstalled under a synchronized installCrashHandler. At crash time it reads ErrorReporter.instance rather than capturing a reporter. The constructor reassigns instance, so a crash is recorded against whichever session is current, and that session's crashEventsEnabled decides. startSession installs the handler right after the session insert and unlock, but only when the flag is true. A process whose sessions never enable crash events never replaces the platform handler. A later session that enables it installs the handler then. Installing on every session would wrap the handler repeatedly and store each crash several times.

If no default handler existed before, the handler prints the stack trace. A thread without a handler would otherwise reach ThreadGroup's printing, which our handler now preempts. On Android a default handler is probably always present, so the delegate branch is the normal one.

buildCrashJson follows the cause chain. It writes the throwable's frames, then for each cause a "Caused by: " line with the cause's toString and that cause's frames. Each frame is formatted by formatFrame as " at a.B.c(B.java:12) ". That is the same text getCallerTrace produces, so getCallerTrace now calls formatFrame. It still calls getStackTrace itself, so index 3 still points at the caller's caller. The walk stops after MaxCauseDepth, ten throwables, and also when a cause is its own cause, so a looping chain cannot spin. "cause" is the throwable's toString, so the stored Reason carries both type and message.

One edge case needs care. JSONObject.put with a null value removes the key, and a throwable without a message would therefore produce an object that CrashReportTask rejects, storing nothing. So a null message falls back to the class name.

Take an example: reportCrash(new IllegalStateException("boom", new java.io.IOException("disk"))) on a session with the flag on. Under the present code there is no such call. The caller would have had to build the JSON by hand, and the flag would not matter. Under the new code the row gets Reason "java.lang.IllegalStateException: boom". The Stack text lists the outer frames, then "Caused by: java.io.IOException: disk", then the inner frames. The time is taken on the caller's thread in the usual "dd-MM-yyyy, HH:mm:ss.SSS" form. new NullPointerException() gives Reason "java.lang.NullPointerException" and error_message "java.lang.NullPointerException". With the flag off, both calls store nothing.

The timestamp pattern is currently written out in startSession and in logEvent. The crash paths need it too, so formatTimestamp(Date) becomes the one place that builds the SimpleDateFormat. startSession and logEvent call it with the same Date they already create. Their output is unchanged, and the comment about logEvent taking the time on the caller's thread still holds. The class header, the crashEventsEnabled doc and the CrashReportTask doc are updated to describe who honours the switch.

A test should pin down several things. reportCrash with the preference false leaves the session's crashes at "[]". After applyRemoteSettings with "crashReport": "YES" and a fresh session, reportCrash stores a crash whose Stack contains the "Caused by:" line. A message-less throwable is still stored. buildCrashJson on a self-referencing cause chain terminates. A directly executed CrashReportTask still writes regardless of the flag. For the handler, a test can set a recording previous handler, install, invoke the default handler's uncaughtException directly, and assert both the stored crash and that the previous handler was called once. Installing twice must not double-record. crashHandlerInstalled is public static, so a test can reset it.

@@ -6,7 +6,9 @@
  * handler, walks the stored sessions other than the current one. Each database access shown here
  * sits between Controller.lock and Controller.unlock. applyRemoteSettings writes server-supplied
  * switches into default shared preferences, including the crash-event flag that startSession
- * reads.
+ * reads. That flag decides whether reportCrash and the uncaught exception handler record anything;
+ * the handler is installed once per process, by the first session that starts with the flag set,
+ * and stores the crash before passing the exception on to the handler it replaced.
  */
 package app.report;
 
@@ -75,7 +77,16 @@
      * dropped.
      */
     public Set<String> enabledGroups = null;
+    /**
+     * Read from preferences when the session starts. It gates reportCrash and the uncaught
+     * exception handler; a CrashReportTask run directly still stores its crash.
+     */
     public boolean crashEventsEnabled = false;
+    /**
+     * Set once the process-wide uncaught exception handler is in place, so that later sessions
+     * do not wrap it again and record every crash more than once.
+     */
+    public static boolean crashHandlerInstalled = false;
 
     /**
      * Created without an explicit looper, so it binds to the Looper of the thread that constructs
@@ -106,6 +117,16 @@
     };
 
     private static final String LogTag = "SampleKit";
+    /**
+     * How many throwables of a cause chain buildCrashJson follows, which also stops a chain that
+     * loops back on itself.
+     */
+    private static final int MaxCauseDepth = 10;
+    /**
+     * How long the uncaught exception handler waits for the crash row before passing the
+     * exception on; the write may block if the crashing thread itself holds Controller.lock.
+     */
+    private static final long CrashWriteTimeout = 2000;
 
     /**
      * The first call creates the reporter, and its constructor posts the first flush.
@@ -123,8 +144,24 @@
         int eventIdx = 3;
         // Produces text like " at a.B.c(B.java:12) ", which is the format EventLogTask parses back
         // into module, file and line.
-        line = new StringBuilder(" at ").append(ste[eventIdx]).append(" ").toString();
+        line = formatFrame(ste[eventIdx]);
         return (line);
+    }
+
+    /**
+     * Formats one stack frame as " at a.B.c(B.java:12) ", the text getCallerTrace returns and
+     * buildCrashJson puts into the crash stack.
+     */
+    public static String formatFrame(StackTraceElement frame) {
+        return (new StringBuilder(" at ").append(frame).append(" ").toString());
+    }
+
+    /**
+     * Formats a time the way session starts, events and crashes are stored.
+     */
+    public static String formatTimestamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
+        return (sdf.format(date));
     }
 
     public ErrorReporter() {
@@ -162,7 +199,6 @@
         if (sessionGuid == null) {
             TimeZone tz = null;
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
             tz = TimeZone.getDefault();
             // Uses the offset in effect at the current instant, so daylight saving time is
             // included.
@@ -192,7 +228,7 @@
             // Once sessionGuid is set, later calls take the first branch, even if the database
             // insert below fails.
             sessionGuid = UUID.randomUUID().toString();
-            sessionStart = sdf.format(date);
+            sessionStart = formatTimestamp(date);
             utcOffset = tzval;
             packageName = pckg;
             appLabel = appname;
@@ -238,6 +274,11 @@
             // Reached even when the insert throws, because the exception is caught above, so the
             // lock is always released.
             Controller.unlock();
+
+            // The handler is process-wide and reads the flag of whichever reporter is current
+            // when a crash happens, so installing it once is enough.
+            if (crashEventsEnabled)
+                installCrashHandler();
 
         }
 
@@ -327,10 +368,9 @@
         if (enabledGroups != null && !enabledGroups.contains(eventGroup)) return;
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
         // The timestamp is taken on the caller's thread, so it records when the event happened
         // rather than when the row is written.
-        String ctime = sdf.format(date);
+        String ctime = formatTimestamp(date);
 
         EventLogTask task = new EventLogTask();
         task.eventName = eventName;
@@ -340,6 +380,85 @@
         // Runs on the shared thread pool, so several writes can be in flight at once; the
         // Controller lock serializes their database access.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventName);
+    }
+
+    /**
+     * Records a caught throwable as a crash of the current session on a background thread. It
+     * does nothing unless a session row exists and crash events were enabled when the session
+     * started.
+     */
+    public void reportCrash(Throwable error) {
+        if (error == null) return;
+        if (!acceptsCrashes()) return;
+        JSONObject crashJson = null;
+        try {
+            crashJson = buildCrashJson(error);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        CrashReportTask task = new CrashReportTask();
+        task.crashJson = crashJson;
+        // Taken on the caller's thread, like the event time in logEvent.
+        task.crashTime = formatTimestamp(new Date());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashJson);
+    }
+
+    /**
+     * Turns a throwable into the object CrashReportTask expects. The stack holds the frames of the
+     * throwable followed by those of each cause, every cause introduced by a "Caused by:" line.
+     */
+    public static JSONObject buildCrashJson(Throwable error) throws JSONException {
+        JSONArray stack = new JSONArray();
+        Throwable current = error;
+        int depth = 0;
+        while ((current != null) && (depth < MaxCauseDepth)) {
+            if (depth > 0) {
+                stack.put("Caused by: " + current.toString());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                stack.put(formatFrame(frames[i]));
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
+        }
+        String message = error.getMessage();
+        JSONObject crashJson = new JSONObject();
+        crashJson.put("cause", error.toString());
+        // JSONObject.put drops a null value, and CrashReportTask would then reject the object, so
+        // a throwable without a message falls back to its class name.
+        crashJson.put("error_message", (message != null) ? message : error.getClass().getName());
+        crashJson.put("stack", stack);
+        return (crashJson);
+    }
+
+    /**
+     * Crashes are only recorded against a session whose row was inserted, since a row written
+     * against -1 would not be tied to any stored session row.
+     */
+    private boolean acceptsCrashes() {
+        if (sessionGuid == null) return false;
+        if (context == null) return false;
+        if (sessionRowId == -1) return false;
+        return (crashEventsEnabled);
+    }
+
+    /**
+     * Stores the crash on the calling thread, because the process may end as soon as the
+     * uncaught exception handler returns.
+     */
+    private void recordUncaughtCrash(Throwable error) {
+        if (error == null) return;
+        if (!acceptsCrashes()) return;
+        try {
+            storeCrash(buildCrashJson(error), formatTimestamp(new Date()));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     // This task can be run in a background thread
@@ -423,46 +542,101 @@
     // This task can be run in a background thread
     public class CrashReportTask extends AsyncTask<JSONObject,Void,JSONObject> {
         /**
-         * Must contain "cause", "error_message" and a "stack" array. If any of them is missing, a
-         * JSONException is thrown and nothing is stored.
+         * Must contain "cause", "error_message" and a "stack" array, as buildCrashJson produces.
+         * If any of them is missing, a JSONException is thrown and nothing is stored.
          */
         public JSONObject crashJson;
         public String crashTime;
 
         @Override
         public JSONObject doInBackground(JSONObject... content) {
-            JSONObject crash = null;
-            try {
-                String cause = crashJson.getString("cause");
-                String error = crashJson.getString("error_message");
-                JSONArray stack = crashJson.getJSONArray("stack");
-
-                crash = new JSONObject();
-                crash.put("Time", crashTime);
-                crash.put("Reason", cause);
-                // The stack array is stored as its JSON text, not as a nested array.
-                crash.put("Stack", stack.toString());
-
-                Controller.lock();
-                ReportDatabase db = new ReportDatabase(context);
-                try {
-                    db.openDatabase();
-                    db.addCrash(sessionRowId, crash);
-                    db.closeDatabase();
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-                Controller.unlock();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            return (crash);
+            // Stores the crash whatever crashEventsEnabled holds; reportCrash checks the switch.
+            return (storeCrash(crashJson, crashTime));
         }
 
         @Override
         public void onPostExecute(JSONObject retvar) {
         }
+    }
+
+    /**
+     * Writes one crash row for the current session on the calling thread. crashJson must contain
+     * "cause", "error_message" and a "stack" array; if any is missing, a JSONException is caught
+     * and nothing is stored. Returns the crash object that was built.
+     */
+    public JSONObject storeCrash(JSONObject crashJson, String crashTime) {
+        JSONObject crash = null;
+        try {
+            String cause = crashJson.getString("cause");
+            String error = crashJson.getString("error_message");
+            JSONArray stack = crashJson.getJSONArray("stack");
+
+            crash = new JSONObject();
+            crash.put("Time", crashTime);
+            crash.put("Reason", cause);
+            // The stack array is stored as its JSON text, not as a nested array.
+            crash.put("Stack", stack.toString());
+
+            Controller.lock();
+            ReportDatabase db = new ReportDatabase(context);
+            try {
+                db.openDatabase();
+                db.addCrash(sessionRowId, crash);
+                db.closeDatabase();
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
+            Controller.unlock();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return (crash);
+    }
+
+    /**
+     * Puts a process-wide uncaught exception handler in place, once. On a crash it stores the
+     * throwable for the current reporter, waiting at most CrashWriteTimeout ms, and then hands the
+     * exception to the handler that was installed before, so the platform still ends the process.
+     */
+    public static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled)
+            return;
+        crashHandlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, final Throwable error) {
+                final ErrorReporter rptr = instance;
+                if (rptr != null) {
+                    // The write runs on its own thread so that a crash raised while the crashing
+                    // thread holds Controller.lock cannot hang the process.
+                    Thread writer = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                rptr.recordUncaughtCrash(error);
+                            } catch (Throwable ex) {
+                                Log.e(LogTag, "Unable to record uncaught exception");
+                            }
+                        }
+                    });
+                    writer.setDaemon(true);
+                    try {
+                        writer.start();
+                        writer.join(CrashWriteTimeout);
+                    } catch (Throwable ex) {
+                        Log.e(LogTag, "Unable to record uncaught exception");
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // Without an earlier handler the thread group would have printed the trace.
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
 	/**
